When the H5 container is recreated, for example after a rotation or after the system reclaims the process, it reloads the starting URL from scratch. Everything the user did in the page is lost. The pages they had navigated to are gone, so back now closes the screen. The header the page set up is gone too: its left and right texts, their callbacks, the title, the bar's visibility and its alpha. The container should come back where the user left it, with the same web history and the same header the page last set. A fresh open should still load the URL as it does today.

Right now `onCreate` always does the same thing. It reads the `weburl` extra and, when that is not empty, calls `webView.loadUrl(weburl)`. It never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. So a recreated instance starts the page at its first URL again with an empty back stack. `back()` checks `webView.canGoBack()`, and on a fresh load that is false, so the first back press after a rotation finishes the activity. This happens even though the user had walked several pages deep.

The header has the same problem. `leftCallback` and `rightCallback` are plain fields, and only `updataLeft` and `updataRight` fill them, when the page calls through the bridge. The title comes from `updataCenter`, the bar's visibility from `showTitleBar`, and the alpha from `setTitleAlpha`. After recreation all of these go back to whatever the layout declares. If the page does not run its header setup again, or runs it only on its first page, the right button loses its callback. The left button then falls back to plain back.

Here is a concrete case. The page opens at `weburl`, moves to a detail page, and calls `updataRight` with value "分享" and callback "onShare". The user then rotates. Under the present lines, the new instance loads `weburl` and the detail page is gone. The right button shows the layout's default, and `rightCallback` is null, so tapping it does nothing. Back finishes the screen. With the change, the saved history is restored and the detail page is the current entry again. The right button reads "分享" and still calls `window.jk724Fun["onShare"]()`. Back goes to the first page.

For the web history I want the platform's own mechanism: `saveState` into a `Bundle` and `restoreState` from it. `MutuallyWebView` already answers `canGoBack`, `goBack`, `getUrl`, `loadUrl` and `destroy`, so it is probably a subclass of the platform `WebView` and has both. `restoreState` returns null when it cannot rebuild anything. That gives a clean fallback: if there is no saved bundle, or the web view rejects it, I take the existing path and load `weburl`. That path still skips the load when the extra is missing. I thought about simply saving `webView.getUrl()` and loading that. It would restore the page but not the back stack, so back would still close the screen one step too early.

The header goes into the same outgoing state bundle under private keys. I save the left, right and title texts as CharSequence, the two callback names, and whether the right button and the title bar are visible. I save the right button's visibility itself rather than deriving it from the text. If the page never called `updataRight`, the button keeps the layout's visibility, and forcing GONE on an empty label would change a screen the page never touched. Title-bar visibility is read from `flWebTitle.getVisibility()` and restored through `showTitleBar`, so both paths go through the same code.

Alpha cannot be read back reliably from the drawable, so `setTitleAlpha` now keeps the clamped value in a field. The field starts at -1, meaning the page never set it. On restore I reapply it through `setTitleAlpha` only when the saved value is 0 or more. A page that never touched alpha therefore keeps the layout's background alpha. A saved 0.5 comes back as a drawable alpha of `Math.round(127.5)`, which is 128, exactly as the first call gave.

The header is restored only when `restoreState` succeeds. If the web view falls back to loading `weburl`, the page is back at its start. There, a header saved from some deeper page would be stale, and the page will set its own header again as it does on a normal open. When history does come back, the restored page may also call `updataLeft` or `updataRight` once it loads. That simply overwrites the restored values with the same or newer ones, which is fine.

Nothing changes for a first open. `savedInstanceState` is null, so `webState` is null and the old load path runs unchanged. The intent extra is still read into `weburl` before the restore check, so `share` keeps its fallback URL after a restore as well. `onDestroy`, the click listeners and the bridge wiring stay as they are. The comments at the top of the file and on the class say the activity loads the URL. I extend both to say that it restores instead after a recreation, so they stay true.

One edge case is worth a note. An empty `weburl` with nothing loaded gives the web view an empty history to save. `restoreState` on that returns null, so the fallback branch runs and again loads nothing, which is the same as today. The callback strings may be null in the bundle; `getString` returns null for them, and both listeners already treat an empty callback through `TextUtils.isEmpty`.

A test should recreate the activity after loading two pages and calling `updataRight` and `setTitleAlpha(0.5)`. It should then check that `canGoBack()` is true, that the right text and callback survive, and that the background alpha is 128. A second test should recreate without any page calls and check that the right button's visibility and the background alpha match the layout.

@@ -1,7 +1,8 @@
 /*
  * Finds the header views and wires the left and right buttons. It then builds the bridge object
  * with this activity as its NativeView, sets it as the web view's default handler, and loads the
- * URL. The page's bridge calls come back through the NativeView methods here. These update the
+ * URL, or, when the activity is recreated, restores the saved history and header instead. The
+ * page's bridge calls come back through the NativeView methods here. These update the
  * header texts, callbacks, alpha and visibility, toggle loading, open the share screen, go back or
  * finish. Header taps run the JavaScript callback the page registered; with no callback, the left
  * button acts as back.
@@ -35,6 +36,7 @@
 /**
  * H5 container: loads the "weburl" extra in a MutuallyWebView and lets the page drive the header,
  * loading, share, back and finish through the bridge (NativeSupportInterfaceImpl).
+ * The web history and the page-set header survive recreation of the activity.
  */
 @Route(path = "/h5/webactivity")
 public class WebViewActivity extends BaseActivity implements NativeView {
@@ -52,6 +54,18 @@
     //页头左右按钮点击时回调的js方法名
     private String leftCallback;
     private String rightCallback;
+    //页头透明度, -1 表示页面从未设置
+    private double titleAlpha = -1;
+
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_LEFT_TEXT = "state_left_text";
+    private static final String STATE_LEFT_CALLBACK = "state_left_callback";
+    private static final String STATE_RIGHT_TEXT = "state_right_text";
+    private static final String STATE_RIGHT_CALLBACK = "state_right_callback";
+    private static final String STATE_RIGHT_SHOWN = "state_right_shown";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TITLE_BAR_SHOWN = "state_title_bar_shown";
+    private static final String STATE_TITLE_ALPHA = "state_title_alpha";
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -102,8 +116,13 @@
         webView.setDefaultHandler(nativeSupport);
 
         weburl = getIntent().getStringExtra(TagnameConstant.WEBURL);
-        // Without the extra, no URL is loaded.
-        if (!TextUtils.isEmpty(weburl)) {
+        // After a recreation the saved history and header come back instead of reloading weburl;
+        // a state the web view cannot restore falls back to loading the URL.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState != null && webView.restoreState(webState) != null) {
+            restoreHeader(savedInstanceState);
+        } else if (!TextUtils.isEmpty(weburl)) {
+            // Without the extra, no URL is loaded.
             webView.loadUrl(weburl);
         }
     }
@@ -112,6 +131,40 @@
         // JSONObject.quote wraps the name as a quoted, escaped JavaScript string literal. A name
         // such as a'b is sent as window.jk724Fun["a'b"](); without breaking the script.
         callJS("window.jk724Fun[" + JSONObject.quote(name) + "]();");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putCharSequence(STATE_LEFT_TEXT, tvWebLeft.getText());
+        outState.putString(STATE_LEFT_CALLBACK, leftCallback);
+        outState.putCharSequence(STATE_RIGHT_TEXT, tvWebRight.getText());
+        outState.putString(STATE_RIGHT_CALLBACK, rightCallback);
+        outState.putBoolean(STATE_RIGHT_SHOWN, tvWebRight.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_TITLE, tvWebTitle.getText());
+        outState.putBoolean(STATE_TITLE_BAR_SHOWN, flWebTitle.getVisibility() == View.VISIBLE);
+        outState.putDouble(STATE_TITLE_ALPHA, titleAlpha);
+    }
+
+    /**
+     * Puts back the header the page had set before the activity was recreated.
+     */
+    private void restoreHeader(Bundle state) {
+        tvWebLeft.setText(state.getCharSequence(STATE_LEFT_TEXT));
+        leftCallback = state.getString(STATE_LEFT_CALLBACK);
+        tvWebRight.setText(state.getCharSequence(STATE_RIGHT_TEXT));
+        tvWebRight.setVisibility(state.getBoolean(STATE_RIGHT_SHOWN, true) ? View.VISIBLE : View.GONE);
+        rightCallback = state.getString(STATE_RIGHT_CALLBACK);
+        tvWebTitle.setText(state.getCharSequence(STATE_TITLE));
+        showTitleBar(state.getBoolean(STATE_TITLE_BAR_SHOWN, true));
+        // An alpha the page never set is left as the layout declares it.
+        double alpha = state.getDouble(STATE_TITLE_ALPHA, -1);
+        if (alpha >= 0) {
+            setTitleAlpha(alpha);
+        }
     }
 
     /**
@@ -204,6 +257,8 @@
         // Clamps to 0..1 and maps to the drawable's 0..255 range. For example, 0.5 gives
         // Math.round(127.5) = 128, and 1.7 is clamped to 1, giving 255.
         float value = (float) Math.max(0, Math.min(1, alpha));
+        // Kept so that a recreated activity can apply the same alpha again.
+        titleAlpha = value;
         // mutate gives this background its own state, so changing its alpha does not change other
         // drawables loaded from the same resource.
         flWebTitle.getBackground().mutate().setAlpha(Math.round(value * 255));
